The web analysis result handler repeats the same null handling at every step and treats the SDK result conversion as if it could fail, though it never does. Make it plain when the listener is called and when nothing happens, without changing behaviour.

The callback given to `doAnalysis` can receive a null `analysisResult`, and each of its three steps guards against that separately: the timings, the error and the `forwardHostKpi` call. The rule that a null result does nothing at all is therefore only stated at the end of a comment about something else. The timings step also has a second safe call, because `toWebAnalysisSdk` declares `WebAnalysisSdk?` although its body only returns `WebAnalysisTimings(url, this)`, which looks like a plain constructor call. A reader has to wonder when timings could exist and still not reach the listener, and the answer is never.

I want the null case settled once, at the top of the lambda, with `return@doAnalysis`. Since `analysisResult` is a lambda parameter, the compiler smart-casts it afterwards and the remaining steps need no guard for it. Wrapping everything in another `let` would also work, but it adds a nesting level to code that is already deep. Making the return type of `toWebAnalysisSdk` non-null removes the inner `let`. I keep the helper, because its name explains the conversion and its declared type stays the SDK interface.

The checks on timings and error have to stay independent. With timings present and a null `error`, the present code calls `onWebAnalysisDone` once, skips `onError` and forwards the result, and the new code does the same. With both present, both listener methods fire in that order before the forwarding. With a null result, the three safe calls each do nothing today, whereas the new code leaves at the first line, so the outcome is equally silent. The comment has to be split so that each half sits beside the code it describes.

The class is built from a `Context` inside a `lazy` block, and the constructor is untouched, so that caller is unaffected. A test should pin down four results: null, timings only, error only, and both, checking the listener calls and whether forwarding happens with the given `testId`.

@@ -34,18 +34,16 @@
                 url = url,
                 settings = settings.wifiWebAnalysisSettings
             ) { analysisResult ->
-                analysisResult?.getTimings()?.also {
-                    it.toWebAnalysisSdk(url)?.let { sdkResult ->
-                        callback.onWebAnalysisDone(sdkResult)
-                    }
-                }
+                // A null result triggers no listener call and is not forwarded.
+                if (analysisResult == null) return@doAnalysis
+
                 // Timings and error are checked independently, so a result carrying both triggers
-                // onWebAnalysisDone and onError. A null result triggers neither and is not
-                // forwarded.
-                analysisResult?.error?.also { callback.onError(it.getType().getCode()) }
+                // onWebAnalysisDone and onError.
+                analysisResult.getTimings()?.also { callback.onWebAnalysisDone(it.toWebAnalysisSdk(url)) }
+                analysisResult.error?.also { callback.onError(it.getType().getCode()) }
 
                 // notify on kpi events
-                analysisResult?.forwardHostKpi(
+                analysisResult.forwardHostKpi(
                     hostTestId = testId,
                     kpiOrigin = mode.toAppMode()
                 )
@@ -57,7 +55,7 @@
         HostKpiReceiver.send(context, AnalysisResultWrapper(this, kpiOrigin, hostTestId))
     }
 
-    private fun WebTimings.toWebAnalysisSdk(url: String): WebAnalysisSdk? {
+    private fun WebTimings.toWebAnalysisSdk(url: String): WebAnalysisSdk {
         return WebAnalysisTimings(url, this)
     }
 }
